Tapping a contact, opening contact details and adding a contact each check the router for null and then null-check it again before navigating. The number-to-add path also needs a forced non-null assertion on a value it has just checked. Make these three navigation paths decide once and read plainly, so the routing choice is easy to follow. Screens, arguments and destinations must stay exactly as they are.

Each of the three methods picks between the router and the navigation LiveData with `if (router != null)`, and then goes through `router?.let { it... }` inside the branch that has already settled the question. The second check tells the reader nothing and adds a level of nesting around a single call. `onItemClick` has the same awkwardness with `numberToAdd`: it tests it for null, passes it into the `Pair` still typed as nullable, and in the other branch has to write `numberToAdd!!`.

The cause is that both are mutable properties, so the compiler does not carry the result of the null check over to the next read. Every use is a fresh read that has to be guarded again. In principle this also leaves an odd gap: if `router` became null between the two reads, the `let` would be skipped and the tap would do nothing at all, not even fall back to `navigation`. These calls probably all happen on the main thread, so I treat that as an argument for clarity and not as a live bug.

Reading each property once into a local of the same name solves it, because a local `val` is smart-cast after the check. The safe call, the lambda and the assertion then have no reason to exist. I considered a shared helper taking one lambda for the router and one for the fallback, but the three sites differ: one calls `replaceScreen` and two call `navigateTo`, with different arguments, and the details path may assign null to `navigation`. A helper would swap a small repetition for indirection. An early return after the router call would work too, but the plain if/else already shows the two alternatives side by side.

Take a number-to-add of "15550100" with a router set. Today `onItemClick` calls `replaceScreen` with "edit_contact_with_number" and a `Pair` of `item.id` and "15550100"; afterwards it makes the same call directly on the local. Without a router, `navigation` still receives an `EditContactWithNumberDestination` holding the same id and number, only without the `!!`. An empty string is not null, so it still counts as number-to-add mode, and I keep that check as it is. For `onContactDetailsClicked(null)`, a router still gets `navigateTo("contacts_details", null)`, and without one `navigation` is still set to null.

The contacts fragment calls all three methods, and their signatures do not move, so nothing has to change there. Tests should pin each method with and without a router: the screen key and argument on the router side, and the destination placed in `navigation` on the other. The null item in the details path deserves its own case for both routes, since it is the one input where the fallback produces no destination.

@@ -219,19 +219,20 @@
      * opens a picker, exactly one calls it, and none opens details.
      */
     fun onItemClick(item: ContactItem) {
+        // Read into locals so that one null check covers every use below.
+        val numberToAdd = this.numberToAdd
+        val router = this.router
         if (numberToAdd != null) {
             if (router != null) {
-                router?.let {
-                    it.replaceScreen(
-                        "edit_contact_with_number",
-                        Pair(item.id, numberToAdd)
-                    )
-                }
+                router.replaceScreen(
+                    "edit_contact_with_number",
+                    Pair(item.id, numberToAdd)
+                )
             } else {
                 navigation.value =
                     EditContactWithNumberDestination(
                         item.id,
-                        numberToAdd!!
+                        numberToAdd
                     )
             }
         } else {
@@ -280,13 +281,12 @@
      * Without a router, a null item sets navigation to null rather than to a destination.
      */
     fun onContactDetailsClicked(item: ContactItem?) {
+        val router = this.router
         if (router != null) {
-            router?.let {
-                it.navigateTo(
-                    "contacts_details",
-                    item
-                )
-            }
+            router.navigateTo(
+                "contacts_details",
+                item
+            )
         } else {
             navigation.value =
                 if (item != null) ContactDetailsDestination(
@@ -329,12 +329,11 @@
     }
 
     fun addContact() {
+        val router = this.router
         if (router != null) {
-            router?.let {
-                it.navigateTo(
-                    "add_contacts"
-                )
-            }
+            router.navigateTo(
+                "add_contacts"
+            )
         } else {
             navigation.value = AddContactDestination()
         }
